In the topic course's chapter dialog, a chapter row says nothing about the downloads inside it. Even when every video under it is saved, the chapter still offers a download button, and "download all" still accepts taps with nothing left to fetch. Users must expand each chapter to find out.

A chapter should show how far it has got, for example "已下载2/5". Once all its videos are downloaded it should read "已下载" and lose its download button. When every video in the list is downloaded, "download all" should be dimmed and ignore taps, and it should come back if that changes.

The place to start is bind, which draws both chapters and videos. It reads a single flag, data.isDownloaded(), and uses it twice: the status text becomes "已下载" or empty, and the download button is hidden or shown. For a video that is exactly right. For a chapter the flag belongs to the chapter entry itself and says nothing about the entries in its children, so the row stays silent about them.

Take a chapter whose own flag is false, with three videos of which two are downloaded. Today downloaded is false, the status text is empty and the button is visible. With all three downloaded the result is identical, because nothing in bind looks at the children. The duration is hidden for a chapter as well, so the collapsed row carries no information beyond its title and arrow.

The "download all" button has the same gap at the level of the whole list. The only thing setOnDownLoadAllClickListener does is attach the caller's listener, so a tap always goes through, however many videos are already saved. One of the screens using this dialog answers that tap with a download request carrying no particular id, so a pointless tap probably starts a pointless round of work there.

One way out is to set the chapter's own downloaded flag whenever its videos are complete. I decide against it. The items belong to a list the caller hands in and may share with other code, and a derived value written into them goes stale as soon as one video's flag is cleared. Computing the answer from the children at drawing time leaves the data alone and cannot drift from it.

The chapter row and the button need the same arithmetic, so I want one small tally that both use: how many videos it has seen and how many of them are downloaded. A group with children contributes those children, and a group without children is itself a video and contributes itself. That follows the distinction the dialog already makes between a chapter and a plain video, and keeps the two answers from being worked out by different rules.

In bind the tally only matters when isDir is true and the chapter's own flag is not set. If the flag is set, the row already reads "已下载" without a button, and I keep that, since a caller may mark a chapter directly. Otherwise the children decide. With two of three downloaded the status becomes "已下载2/3" and the button stays, because one video is still missing. With three of three, downloaded turns true, so the text is "已下载" and the existing visibility line hides the button without any change to its condition.

A chapter with nothing downloaded keeps its empty status. Printing "已下载0/3" on every untouched chapter would add noise to a course the user has only just opened, and the visible download button already says that nothing is there yet. Video rows never enter the new branch, so their text and button come out as they do now.

For "download all" the question is when to recompute. The header comment says changes to the items appear only after notifyDataSetChanged, so that is the natural moment. The dialog's public notifyDataSetChanged goes through the adapter's method of the same name. Overriding the method in ChapterAdapter catches that call and any other made on the adapter, instead of relying on each caller in the dialog to remember a second step. The override runs the inherited notification first and then refreshes the button.

The cache query described in the header answers later than the list arrives. A fresh list with no flags therefore leaves the button active at first, and it goes off with the redraw that follows the answer, provided the marks cover everything. I think that order is right: until the dialog knows, it should not refuse a download. It also means the button and the rows change together.

I prefer disabling the button to hiding it. A disabled view does not deliver a tap to its click listener, so the callers' listeners need no change, and lowering the alpha shows why nothing happens. Hiding it might shift the dialog's heading, which depends on a layout I would have to check first. Enabled state and alpha are both set on every refresh, so the button recovers when a flag is cleared or a new list comes in with something left to fetch.

An empty list needs care. If complete merely meant that the downloaded count equals the total, zero of zero would qualify and the button would be dead before any data arrives. The tally therefore counts as complete only when it has seen at least one video. With an empty list the button keeps accepting taps, as it does now.

Null entries matter too, because bind tolerates null data and gives it no download button. The tally now runs on every notification, earlier than any row is drawn, so it must not fail on such an entry. It skips nulls in both counts: something that cannot be downloaded should neither block completion nor inflate the total. One case is deliberately asymmetric. A chapter marked as downloaded by its own flag, but with unmarked videos, reads "已下载" while "download all" stays active, since those videos can still be fetched.

The cost is one pass over the items per notification and one over a chapter's children per chapter row drawn. For a course catalogue that is small, and holding counts between redraws would bring back the staleness I want to avoid. Callers keep every method they use, with the same signatures. What they can notice is that the group download button disappears from a finished chapter and that the "download all" listener is not called while nothing remains. I want the comments on the listener setter, on bind and on the dialog's notifyDataSetChanged to say so.

Tests should pin down a chapter with none, some and all of its videos downloaded, checking both text and button, and a chapter marked through its own flag. For the whole list I would check an empty one, a mix of a finished chapter and an unfinished standalone video, and a complete one. The last should then have a single flag cleared and notifyDataSetChanged called, after which the button must be enabled at full alpha again. A null child beside downloaded ones should not keep the chapter from reading "已下载".

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. updateDataSet swaps the list in and then queries the download cache once
  * through selectDBList. That query's result arrives later and sets downloaded flags. Download taps
  * on rows are passed out by position through the two listener interfaces, while row taps and
- * "download all" go to listeners the caller attaches to the views.
+ * "download all" go to listeners the caller attaches to the views. Chapter rows and the
+ * "download all" button also sum up the downloaded flags of the videos; the sums are never stored
+ * but worked out again on every redraw.
  */
 package com.soldavo.zgt.widget.dialog;
 
@@ -107,6 +109,7 @@
 
     /**
      * For callers that change items of dataSet in place, such as their play or download flags.
+     * The chapter counts and the "download all" button follow the changed flags as well.
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
@@ -209,11 +212,28 @@
 
     /**
      * The view is looked up on each call, and the latest listener replaces any earlier one.
+     * The listener is not called while every video in dataSet is already downloaded.
      */
     public void setOnDownLoadAllClickListener(View.OnClickListener listener) {
         findViewById(R.id.tv_download_all).setOnClickListener(listener);
     }
 
+    /**
+     * Switches "download all" off while no video is left to download, and on again otherwise.
+     */
+    private void refreshDownloadAll() {
+        DownloadCount count = new DownloadCount();
+        for (VideoCategoryData group : dataSet) {
+            count.addGroup(group);
+        }
+        // An empty list is not complete, so the button stays usable until videos arrive.
+        boolean enabled = !count.isComplete();
+        View downloadAll = findViewById(R.id.tv_download_all);
+        // A disabled view swallows taps without calling its click listener.
+        downloadAll.setEnabled(enabled);
+        downloadAll.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setOnChildDownLoadClickListener(OnChildDownLoadClickListener listener) {
         this.onChildDownLoadClickListener = listener;
     }
@@ -231,10 +251,58 @@
     }
 
     /**
+     * Tallies videos and how many of them are downloaded, for one chapter or for the whole list.
+     */
+    private static class DownloadCount {
+        int downloaded;
+        int total;
+
+        /**
+         * A group with children counts through them; one without is itself the video.
+         */
+        void addGroup(VideoCategoryData group) {
+            if (group == null || group.children.size() == 0) {
+                addVideo(group);
+                return;
+            }
+            for (VideoCategoryData child : group.children) {
+                addVideo(child);
+            }
+        }
+
+        private void addVideo(VideoCategoryData video) {
+            // A null entry is drawn without a download button, so it counts on neither side.
+            if (video == null) {
+                return;
+            }
+            total++;
+            if (video.isDownloaded()) {
+                downloaded++;
+            }
+        }
+
+        /**
+         * False when no video was counted at all.
+         */
+        boolean isComplete() {
+            return total > 0 && downloaded == total;
+        }
+    }
+
+    /**
      * Serves dataSet to the list: top-level items are groups, their children are the rows under
      * them, and positions serve as ids.
      */
     public class ChapterAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Redraws go through here, so the "download all" button changes together with the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshDownloadAll();
+        }
 
         @Override
         public int getGroupCount() {
@@ -322,8 +390,9 @@
         }
 
         /**
-         * A chapter shows its arrow; a video its duration and either the download button or
-         * "已下载". The playing video is orange.
+         * A chapter shows its arrow and, once some of its videos are downloaded, their count such
+         * as "已下载2/5"; a video shows its duration. Either one shows "已下载" in place of the
+         * download button when nothing of it is left to download. The playing video is orange.
          */
         private void bind(View view, VideoCategoryData data, boolean isDir, boolean isExpanded) {
             TextView title = view.findViewById(R.id.tv_video_title);
@@ -336,12 +405,23 @@
             view.findViewById(R.id.imv_dir_state).setVisibility(isDir ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.imv_dir_state).setBackgroundResource(isExpanded ? R.mipmap.ic_course_item_show : R.mipmap.ic_course_item_dismiss);
             boolean downloaded = data != null && data.isDownloaded();
+            String progress = "";
+            if (isDir && !downloaded) {
+                // A chapter that is not marked itself is judged by the videos under it.
+                DownloadCount count = new DownloadCount();
+                count.addGroup(data);
+                downloaded = count.isComplete();
+                if (count.downloaded > 0) {
+                    progress = "已下载" + count.downloaded + "/" + count.total;
+                }
+            }
             duration.setVisibility(isDir || data == null ? View.GONE : View.VISIBLE);
             // Example: duration 125 gives "02:05" and 3700 gives "61:40", as minutes are not
             // wrapped into hours.
             duration.setText(data == null ? "" : String.format("%02d:%02d", data.duration / 60, data.duration % 60));
-            status.setText(downloaded ? "已下载" : "");
-            // The download button is hidden once the entry is downloaded, and for a null entry.
+            status.setText(downloaded ? "已下载" : progress);
+            // The download button is hidden once the entry, or every video of the chapter, is
+            // downloaded, and for a null entry.
             view.findViewById(R.id.imageview_download).setVisibility(data == null || downloaded ? View.GONE : View.VISIBLE);
         }
     }
